In the class member grid, a member's profile opens only when the avatar itself is tapped. A tap on the name below it does nothing, although the two button entries, "添加" and "移除", respond anywhere on their row. In delete mode every row also gets a close icon, the button entries included, though there is nobody there to remove. Where profile opening is enabled, a tap anywhere on a member outside the close icon should open the profile, and the close icon should appear on members only. Invite, remove and close-icon taps on members stay as they are.

The adapter shows two sorts of entry in one list: real class members, and two entries that only look like members and act as buttons. The display name tells them apart. convert looks at the name once to pick the picture, and the row's click listener looks at it again to pick the action. Ahead of those two switches there is a third decision, the close icon, which does not look at the name at all. Both faults in the task come from these decisions being made separately.

The first fault is the tap target. In the drawing switch, the default branch gives the avatar its own click listener when jump is set, and that listener starts UserInfoActivity with item.id. In the row's listener, the default branch is a bare break. So the picture of a member reacts and the rest of the same row swallows the tap silently. Both screens that build this adapter pass true for jump, so this affects every member shown there.

The second fault is the close icon. When close is true, the present code calls setVisible(R.id.close_iv,true) for each entry, whatever its name is. An entry named "移除" would get a small cross just as a person does, and a tap on that cross would go to the adapter's child-click listener with the position of something that is no member. Whether the delete-mode list ever holds those entries still has to be checked on the screen's side, but the adapter accepts them in any mode, so it should draw them sensibly in any mode.

I could patch each fault on the spot: compare the name against the two literals before showing the icon, and start the profile from the empty default branch. That leaves three places repeating the same strings, and the icon mistake shows how easily one of them drifts. I prefer to settle the question once. A small private enum, RowKind, has ADD, REMOVE and MEMBER, and its of method is the only code that compares the name. convert computes the kind at the top, and the icon, the picture and the tap all read it.

Separate item view types would be the heavier alternative. All three kinds use the same layout, though, and differ only in a picture, an icon's visibility and an action, so extra view types would bring more holders and more overrides for no visible gain. A flag on UserBean would be cleaner than a name, but the screens probably create the button entries by name, and this change should not need them to move. A member who is really called "添加" therefore still counts as a button, exactly as now.

For the profile tap, I do not want to keep the avatar listener and add a second one on the row that does the same thing. The button entries already show that one listener is enough: their picture has setClickable(false), and the tap falls through to the row. I treat members the same way. The avatar stays unclickable on every bind, and the row's default branch opens the profile if jump is set. With no listener ever placed on the avatar, clearing it for recycled rows is no longer needed, so that call goes together with its explanation.

Take an entry named "张三" with id 42, close false and jump true. Under the present lines a tap on the avatar calls UserInfoActivity.start with 42, while a tap on the name reaches the row listener, matches neither literal and ends at break. Under the new lines RowKind.of gives MEMBER, the avatar ignores the touch, and both taps reach the row's default branch and start UserInfoActivity with 42. If jump is false, both taps still do nothing.

Now take "移除" with close true. At present it gets the worker_delete picture and a visible cross. With the new lines its kind is REMOVE, so setVisible receives false while the worker_delete picture stays. A tap on the row still starts ClassSettingWorkerActivity with TYPE_DELETE. A member in the same list has kind MEMBER, receives true, and keeps its cross with the child-click registration intact.

Recycling matters for the icon. If I only skipped setVisible for buttons, a holder that last showed a member would keep the cross when reused for a button. So the call is made on every bind in delete mode, with the comparison as its argument, and the state is correct in both directions. Registering the child click on a hidden icon is harmless because a hidden view receives no touches.

The 7dp top margin stays for all rows when close is set. It makes room for the cross, so one could argue that buttons do not need it, but dropping it there would put their pictures 7dp higher than the avatars beside them. Keeping the margin uniform keeps the grid level, and I say so in the comment because the call would otherwise look like an oversight.

Two side effects deserve a mention. In delete mode a tap that misses the cross and lands on the name now opens the profile; a miss onto the avatar already does that, so it is consistent with what the user meets today. Also, the kind is fixed when the row is bound, whereas the present listener reads the name again at tap time. The two differ only if an entry is renamed without being rebound, and then the new behaviour follows the picture the user is looking at, which seems the better answer.

A test should bind rows directly and pin down a few things: with jump on, performing a click on a member's row starts the profile for that member's id, and with jump off it starts nothing; with close on, the cross is visible for a member and not for "添加" or "移除". The most valuable case binds one holder to a member, then to a button, then to a member again, and checks the icon each time. The add and remove actions should be exercised too, since their dispatch now goes through the kind.

@@ -1,9 +1,10 @@
 /*
  * Shows class members in which entries named "添加" and "移除" act as add and remove buttons rather
- * than people. convert draws those two entries with fixed icons and everyone else with an avatar,
- * and routes row taps by the same name. Add offers inviting from inside or outside the project,
- * and remove opens the class-setting screen in delete mode. The close flag adds a close icon whose
- * taps go to the adapter's child-click listener, and jump makes avatars open the user's profile.
+ * than people. convert settles the kind of a row from that name once, then draws it and routes its
+ * taps by the kind: the two buttons get fixed icons and everyone else an avatar. Add offers
+ * inviting from inside or outside the project, and remove opens the class-setting screen in delete
+ * mode. The close flag adds a close icon to members only, whose taps go to the adapter's
+ * child-click listener, and jump makes a tap elsewhere on a member open the user's profile.
  */
 package com.ellerel.usinglabor.function.member.adapter;
 
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class ClassSettingWorkerAdapter extends MYBaseQuickAdapter<UserBean, BaseViewHolder>{
+    private static final String NAME_ADD = "添加";
+    private static final String NAME_REMOVE = "移除";
+
+    /**
+     * What a row stands for. This is the only place that compares the display name.
+     */
+    private enum RowKind {
+        ADD, REMOVE, MEMBER;
+
+        static RowKind of(UserBean item) {
+            switch (item.getName()) {
+                case NAME_ADD:
+                    return ADD;
+                case NAME_REMOVE:
+                    return REMOVE;
+                default:
+                    return MEMBER;
+            }
+        }
+    }
+
     private final long projectID;
     private final long classID;
     /**
@@ -33,7 +55,13 @@
      * outside-project invite is chosen.
      */
     private List<UserBean> workerAll;
+    /**
+     * Shows the close icon on member rows; button rows never have one.
+     */
     private final boolean close;
+    /**
+     * Lets a tap on a member row, avatar and name alike, open the user's profile.
+     */
     private final boolean jump;
 
     public void setAllWorker(List<UserBean> workerAll) {
@@ -51,37 +79,32 @@
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
         ImageView iv = helper.getView(R.id.head_iv);
+        RowKind kind = RowKind.of(item);
         if (close){
             ViewUtils.setViewMargins(iv,0,ConstantsColor.dp_7,0,0);
-            // Moves the avatar down 7dp to make room for the close icon; addOnClickListener sends
-            // taps on that icon to the adapter's item-child click listener.
-            helper.setVisible(R.id.close_iv,true).addOnClickListener(R.id.close_iv);
+            // Every picture moves down 7dp so that buttons and members stay level, but only members
+            // show the close icon. Rows are recycled, so its visibility is set on each bind;
+            // addOnClickListener sends its taps to the adapter's item-child click listener.
+            helper.setVisible(R.id.close_iv,kind == RowKind.MEMBER).addOnClickListener(R.id.close_iv);
         }
-        // Rows are recycled, so the avatar listener left by a previous member is cleared before
-        // the default branch may set a new one.
-        iv.setOnClickListener(null);
+        // The picture takes no taps itself; they fall through to the row listener below.
         iv.setClickable(false);
-        // The display name selects the row kind: the two fixed names get button icons, and any
-        // other name loads the avatar.
-        switch (item.getName()) {
-            case "添加":
+        switch (kind) {
+            case ADD:
                 iv.setImageResource(R.drawable.worker_add);
                 break;
-            case "移除":
+            case REMOVE:
                 iv.setImageResource(R.drawable.worker_delete);
                 break;
             default:
                 ImageLoadUtils.loadHead(mContext, item.avatar, iv);
-                if (jump)
-                    iv.setOnClickListener(v -> UserInfoActivity.start(mContext,item.id));
                 break;
         }
         helper.setText(R.id.name_tv,item.getName());
 
         helper.itemView.setOnClickListener(v -> {
-            String name = item.getName();
-            switch (name) {
-                case "添加":
+            switch (kind) {
+                case ADD:
                     // The inside-project picker needs the context cast to Activity, so the choice
                     // list is shown only when the context is one.
                     if (mContext instanceof Activity)
@@ -97,11 +120,14 @@
                             }
                         });
                     break;
-                case "移除":
+                case REMOVE:
                     // Opens this same screen in remove mode.
                     ClassSettingWorkerActivity.start(mContext,projectID,classID,ClassSettingWorkerActivity.TYPE_DELETE);
                     break;
                 default:
+                    // A member: avatar and name both lead here.
+                    if (jump)
+                        UserInfoActivity.start(mContext,item.id);
                     break;
             }
         });
